When the main frame of the VAST page fails to load, or the renderer process is lost, the client can still treat that load as a success. The WebView finishes its own error page, so isPageLoaded turns true and the paint and load times of that error page are sent as if the ad had rendered. Failed loads should never be published as loaded, and should not send paint or load times afterwards. A timed load that fails before its load time is sent should instead report once, as a separate metric, how long it took to fail. Successful loads must report as today.

The client publishes two kinds of load state that are meant to exclude each other: isPageLoaded for a page that is ready, and hasUnrecoverableError with lastLoadError for a main frame that is not. The present code never connects them. onPageFinished sets _isPageLoaded to true unconditionally and then calls reportHtmlLoad, whatever happened earlier in the same load.

That matters because of how Android's WebView behaves. After a main-frame error it normally shows a built-in error page, and onPageFinished is still delivered for the failed navigation. The error page can also become visible, in which case onPageCommitVisible arrives too. Neither callback says that the content is an error page, so the client has to remember the failure itself.

Here is a concrete sequence under the present lines. markPageLoadStarted runs at 1000 ms, the main-frame error arrives at 1400 ms, the error page is committed at 1420 ms and finishes at 1430 ms. reportHtmlPaint sends renderer_html_paint_ms with 420, reportHtmlLoad sends renderer_html_load_ms with 430, and isPageLoaded becomes true while the error state is also set. The timing metrics then contain fast "successes" that are really failures, which skews them in the most misleading direction.

With the new lines, the error at 1400 ms marks the load as failed and sends renderer_html_load_failed_ms with 400. The commit at 1420 ms finds the failed flag and sends nothing. The finish at 1430 ms logs a warning and returns before it touches _isPageLoaded, so isPageLoaded stays false if it was false before.

The obvious small fix would be to test _hasUnrecoverableError in onPageFinished. I decide against it because the KDoc on that flag says that nothing here clears it, while the timing state is restarted by every markPageLoadStarted. If a caller ever loads again after a failure, a check on that flag would silence a healthy second load. The failure I need to remember belongs to one load, so it should live and die with the start time and the reported flags.

That is why I group those values in a small private PageLoad class instead of adding a fourth loose field. Today markPageLoadStarted has to reset each flag by hand, and a forgotten reset would leak state into the next load. Replacing the whole PageLoad object makes that mistake impossible. For example, if a failed load is followed by markPageLoadStarted at 5000 ms and a finish at 5300 ms, the second load sends 300 and sets isPageLoaded to true, just as it does now.

clearPageLoadTiming needs some care. It only nulls the start time today, and it should keep doing only that. If it replaced the PageLoad, it would also erase the failure, and a late onPageFinished would publish the page as loaded after all. So it sets startedAtMs to null on the current object and leaves the failed flag alone. VastWebView calls both markPageLoadStarted and clearPageLoadTiming, and neither signature changes.

Both reporting functions stay callable from outside, so the failure check belongs inside them and not only in the WebView callbacks. A caller that invokes reportHtmlPaint directly after a failure must get the same silence. The order of checks also preserves an existing detail: when no load is being timed, the function returns without setting the reported flag. The clamp to zero moves into one helper that all three metrics share.

The failure time is worth sending because suppressing the false load time would otherwise leave a timed load with no end at all in the timing metrics. I send only the elapsed value, in the same form as the other two timing metrics. The cause is already stored in lastLoadError, and I do not want a second, competing description of it in telemetry.

A load must end in at most one way in the metrics. If renderer_html_load_ms has already been sent and the renderer process dies later, that is a crash after a good load and not a slow failure. Take a start at 1000 ms, a finish at 1600 ms and a process loss at 9000 ms. The load time is 600, and no failure time of 8000 should follow it. The loadReported check covers this case, and isPageLoaded keeps the true value it already has. Likewise, a second failure in the same load, such as a main-frame error followed by process loss, sends nothing new because the failed flag is already set.

Order matters where the failure is recorded. In onRenderProcessGone the error is stored before the flag is raised, so that a collector sees the cause. A collector that reacts immediately could probably tear the view down and call clearPageLoadTiming, which would lose the elapsed time. I therefore mark the load as failed before either StateFlow changes, both there and in the main-frame branch of handleLoadError. The existing assignments and their order stay as they are.

There is one behaviour change that callers could notice besides the metrics: isPageLoaded no longer turns true after a failure. Code that waits for isPageLoaded alone, without also watching hasUnrecoverableError, would now keep waiting where it used to continue with an error page. VastWebView probably combines the two, but that has to be checked before this goes in. I still think this is the right contract, because continuing with an error page is exactly the wrong outcome.

Tests should use a fake time provider and a recording telemetry object. The main case is the sequence above: after a start at 1000 and an error at 1400, the only timing metric is renderer_html_load_failed_ms with 400, and isPageLoaded is false after both later callbacks. A second case should pin the successful path, with 250 for a commit at 1250 ms and 600 for a finish at 1600 ms, and no failure metric even if the process is lost afterwards.

Three smaller cases complete the picture. A failure after clearPageLoadTiming sends no metric but still keeps isPageLoaded false. Two failures in one load send one failure time. A load restarted with markPageLoadStarted after a failure reports normally and can set isPageLoaded. The header comment and the KDoc on isPageLoaded also have to change, since both describe the old unconditional behaviour.

@@ -4,8 +4,10 @@
  * links through an external handler. Load state and errors are published as StateFlows: main-frame
  * load failures and renderer crashes set hasUnrecoverableError and lastLoadError, while
  * subresource failures only go to telemetry. Timing works in a fixed order: markPageLoadStarted
- * records a start time and resets the flags, then the first commit-visible callback and the first
- * page-finished callback each report their elapsed time once.
+ * begins a new load with its start time, then the first commit-visible callback and the first
+ * page-finished callback each report their elapsed time once. A load that fails before its load
+ * time is out reports the time until the failure instead. After a failure, the callbacks that the
+ * WebView sends for its own error page neither report times nor publish the page as loaded.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -44,7 +46,9 @@
     var endCardNavigationHandler: ((url: String, touchUptimeMs: Long) -> Boolean)? = null
 
     /**
-     * Set to true in onPageFinished; nothing in this class sets it back to false.
+     * Set to true in onPageFinished, unless the current load has already failed: the WebView also
+     * finishes its built-in error page, which must not count as loaded. Nothing in this class sets
+     * it back to false.
      */
     private val _isPageLoaded = MutableStateFlow(false)
     val isPageLoaded: StateFlow<Boolean> = _isPageLoaded.asStateFlow()
@@ -59,27 +63,24 @@
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
 
     /**
-     * Null means no load is being timed, and both report functions then return without tracking.
-     */
-    private var pageLoadStartMs: Long? = null
-    private var htmlPaintReported = false
-    private var htmlLoadReported = false
-
-    /**
-     * Must run before the load begins for paint and load times to be emitted. Resetting the flags
-     * lets each new load report each metric once.
+     * The load that incoming callbacks belong to. It is untimed until markPageLoadStarted runs.
+     */
+    private var currentLoad = PageLoad(startedAtMs = null)
+
+    /**
+     * Must run before the load begins for paint, load and failure times to be emitted. The fresh
+     * PageLoad lets each new load report each metric once and forgets an earlier failure.
      */
     fun markPageLoadStarted() {
-        pageLoadStartMs = timeProvider.uptimeMillis()
-        htmlPaintReported = false
-        htmlLoadReported = false
-    }
-
-    /**
-     * Stops further timing reports but leaves the flags as they are.
+        currentLoad = PageLoad(startedAtMs = timeProvider.uptimeMillis())
+    }
+
+    /**
+     * Stops further timing reports but keeps the rest of the load's state, so a failed load is
+     * still not published as loaded by a late onPageFinished.
      */
     fun clearPageLoadTiming() {
-        pageLoadStartMs = null
+        currentLoad.startedAtMs = null
     }
 
     /**
@@ -144,33 +145,64 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        if (currentLoad.failed) {
+            // This is the WebView finishing its error page, not the VAST page.
+            logger.w("onPageFinished ignored because the page load has failed")
+            return
+        }
         _isPageLoaded.value = true
         reportHtmlLoad()
         logger.d("onPageFinished")
     }
 
+    /**
+     * Reports at most once per load, and never for a load that has failed.
+     */
     fun reportHtmlPaint() {
-        val startedAt = pageLoadStartMs ?: return
-        if (htmlPaintReported) return
-
-        htmlPaintReported = true
+        val load = currentLoad
+        if (load.failed || load.paintReported) return
+        val elapsedMs = elapsedSinceStart(load) ?: return
+
+        load.paintReported = true
+        rendererTelemetry.track("renderer_html_paint_ms", value = elapsedMs)
+    }
+
+    /**
+     * Called from onPageFinished and also public, so callers can report it; the flags still allow
+     * one report per load and none after a failure.
+     */
+    fun reportHtmlLoad() {
+        val load = currentLoad
+        if (load.failed || load.loadReported) return
+        val elapsedMs = elapsedSinceStart(load) ?: return
+
+        load.loadReported = true
+        rendererTelemetry.track("renderer_html_load_ms", value = elapsedMs)
+    }
+
+    /**
+     * Marks the current load as failed and reports the time until its first failure. Call it before
+     * publishing the error, so a collector that clears the timing cannot drop the report.
+     */
+    private fun failCurrentLoad() {
+        val load = currentLoad
+        if (load.failed) return
+
+        load.failed = true
+        // A renderer lost after a completed load is a crash, not a slow load failure.
+        if (load.loadReported) return
+        val elapsedMs = elapsedSinceStart(load) ?: return
+        rendererTelemetry.track("renderer_html_load_failed_ms", value = elapsedMs)
+    }
+
+    /**
+     * Returns null when the load is not being timed.
+     */
+    private fun elapsedSinceStart(load: PageLoad): Long? {
+        val startedAt = load.startedAtMs ?: return null
         // Example: start at 1000 ms and now at 1250 ms gives 250 ms; the clamp keeps the reported
         // value at zero or above.
-        val elapsedMs = (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0L)
-        rendererTelemetry.track("renderer_html_paint_ms", value = elapsedMs)
-    }
-
-    /**
-     * Called from onPageFinished and also public, so callers can report it; the flag still allows
-     * one report per load.
-     */
-    fun reportHtmlLoad() {
-        val startedAt = pageLoadStartMs ?: return
-        if (htmlLoadReported) return
-
-        htmlLoadReported = true
-        val elapsedMs = (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0L)
-        rendererTelemetry.track("renderer_html_load_ms", value = elapsedMs)
+        return (timeProvider.uptimeMillis() - startedAt).coerceAtLeast(0L)
     }
 
     override fun onReceivedError(
@@ -220,6 +252,7 @@
         view: WebView,
         detail: RenderProcessGoneDetail,
     ): Boolean {
+        failCurrentLoad()
         // The error is stored before the flag is raised, so a collector reacting to the flag
         // already sees the cause.
         _lastLoadError.value = RendererError.RenderProcessGone("VastWebView").toCloudXError()
@@ -235,6 +268,7 @@
         errorCode: Int? = null,
     ) {
         if (isMainFrame) {
+            failCurrentLoad()
             // A fixed placeholder stands in for the failing URL instead of the real one.
             _lastLoadError.value = RendererError.MainFrameLoadFailed(
                 rendererName = "VastWebView",
@@ -272,6 +306,21 @@
         }
     }
 
+    /**
+     * State of a single page load. markPageLoadStarted replaces the whole object, so nothing
+     * carries over from one load to the next.
+     */
+    private class PageLoad(
+        /** Null means the load is not being timed, and no elapsed time is reported for it. */
+        var startedAtMs: Long?,
+    ) {
+        var paintReported = false
+        var loadReported = false
+
+        /** Set by a main-frame load error or by render process loss, and never unset. */
+        var failed = false
+    }
+
     private companion object {
         const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
